A gift can go to several receivers at once, but the gift entity only exposes them mixed into its text key. A screen that wants to highlight gifts sent to the current user has to walk the raw receiver list and repeat the rule about uid 0. Let callers get the receivers' uids and ask whether a given uid receives the gift. Existing gift keys must stay exactly the same.

The knowledge of who receives a gift sits inside a string builder today. The loop in giftTag walks dstUsers, converts each uid to Long, skips uid 0 and appends the rest to the key. The uids are never available as values, so a caller that wants to know whether user 9 is a receiver must either parse the key or copy the loop. A copy can easily forget the uid 0 rule, or forget that a gift may carry only toIdx.

I move that rule into receiverUids, which returns a list of Long, and let giftTag iterate over it. On top of it, isReceiver answers the yes or no question. I could add isReceiver with a loop of its own and leave giftTag alone, but then the uid 0 rule would exist twice in one class and could drift apart. Storing the uids in a new field is also less attractive: dstUsers and toIdx are mutable, so a stored copy could go stale, whereas computing the list on each call cannot.

Take idx 10 and receiver uids 0, 7 and 9. The present loop leaves the builder at "10_7_9_". With the new lines, receiverUids gives 7 and 9, the loop appends them in the same order, and the builder again holds "10_7_9_". For the same gift, isReceiver(9) is true and isReceiver(0) is false. With no receiver list and toIdx 5, receiverUids gives just 5, and with toIdx 0 it gives an empty list.

The key has to stay identical, because the gift banner stores entities in a map under giftTag and compares tags to recognise a gift. This decides two details. A uid that appears twice in dstUsers stays twice in the result, since the present loop appends it twice. A non-empty list that holds only uid 0 yields no receivers and does not fall back to toIdx. Today the builder stays at "10_" in that case, and a fallback with toIdx 5 would turn it into "10_5_". The fallback therefore applies only when dstUsers is null or empty. The loop in giftTag is probably reached only with a non-empty list, and that is worth confirming, because an empty one would now append toIdx there.

Nothing else should have to change, as both functions are additions and callers of giftTag keep the same signature. A test should pin the key for receivers 0, 7 and 9 and for a list with only uid 0. It should also check receiverUids for a mixed list, a repeated uid, a null list and an empty list, the last two with toIdx both 5 and 0. For isReceiver, one matching uid, one foreign uid and uid 0 are enough.

@@ -69,11 +69,7 @@
             val sb = StringBuilder()
             sb.append(idx)
             sb.append("_")
-            for (useGiftInfo in dstUsers!!) {
-                val uid = useGiftInfo.uid.toLong()
-                if (uid == 0L) {
-                    continue
-                }
+            for (uid in receiverUids()) {
                 sb.append(uid)
                 sb.append("_")
             }
@@ -82,6 +78,33 @@
         } else {
             return idx.toString() + "_" + toIdx + "_" + giftId
         }
+    }
+
+    /**
+     * Uids of the users who receive this gift, in list order and without uid 0. A repeated uid
+     * stays repeated. toIdx counts only when there is no receiver list. Example: receiver uids 0,
+     * 7 and 9 give [7, 9]. With no receiver list, toIdx 5 gives [5].
+     */
+    fun receiverUids(): List<Long> {
+        val users = dstUsers
+        if (users == null || users.isEmpty()) {
+            return if (toIdx == 0L) emptyList() else listOf(toIdx)
+        }
+        val uids = ArrayList<Long>()
+        for (useGiftInfo in users) {
+            val uid = useGiftInfo.uid.toLong()
+            if (uid != 0L) {
+                uids.add(uid)
+            }
+        }
+        return uids
+    }
+
+    /**
+     * True if the user with this uid is one of the receivers. Always false for uid 0.
+     */
+    fun isReceiver(uid: Long): Boolean {
+        return receiverUids().contains(uid)
     }
 
     override fun hashCode(): Int {
